When a mini-app has launch records for more than one version type, the list of things to clear names its temp files once per record. Auto clean uses the size reported for that list as the total cache size, so it can start below the configured maximum. Each app's temp files, and each package version, should be listed only once, with an app's entries kept together.

buildClearOptions walks the launch records one at a time and emits a ClearWxaAppTempFile for each of them, followed by a ClearWxaAppPkg when isClearVersion is set. The two options have different keys: the temp file option carries only the appId, while the package option carries the appId and the versionType. An app with two records that differ in versionType therefore yields two distinct package options but the same temp file option twice. Auto clean passes this list to clearOptions and compares the resulting allSize with maxCacheSize. Any repeated option that is measured twice goes straight into that decision.

Take one app with records for version types 0 and 1, 80MB of temp files, two packages of 10MB each, 30MB of public cache, and maxCacheSize at 200MB. Today the list holds the temp files, package 0, the temp files again, package 1 and the public cache. If sizes are summed per option, allSize is 210MB, which is above the maximum, so a clean starts. The list I want holds the temp files once, both packages and the public cache. That gives 130MB, and nothing is cleared. WxaAppCacheManager probably does sum per option. That still has to be checked, but a correct total should not depend on the manager removing repeats.

I group the records by appId and emit one temp file option per group, then one package option per distinct versionType. Calling distinct() on the finished list would be shorter, but it works only if the ClearWxaCacheOption subclasses compare by value, and I would have to confirm that first. Grouping compares only the appId and versionType values. Fixing the builder is also better than correcting allSize in auto clean, because any other caller of buildClearOptions gets the same clean list. If the steps that free space build their options here too, which is probably so, they also stop overstating what they have freed.

Order needs some care. groupBy preserves the order in which apps first appear, so apps with a single record produce exactly the list they produce today. When records interleave, as in A version 0, B version 0, A version 1, the second package of A now comes before the options of B instead of after them. That fits the existing promise that each app's options sit next to each other, which the present loop breaks for such input. An empty record list still gives an empty option list. The comment on the builder says it works per record, so it has to change, and I also state the counting rule where allSize is read.

A test should pass two records with the same appId and different version types, and expect one temp file option and two package options with isClearVersion true, or a single temp file option with it false. An interleaved case should pin the grouping, and two apps with one record each should show that the order is unchanged. WxaRuntimeServices calls autoCleanIfEnabled without arguments, and that call is unaffected.

@@ -138,7 +138,8 @@
                         isClearVersion = true
                     ) + ClearWxaCacheOption.ClearWxaAppPublicCache
                     // Suspends until the listener reports a size for all options; that number is
-                    // used as the total cache size.
+                    // used as the total cache size. No option may be listed twice here, or its
+                    // size could be counted twice and start a clean below the maximum.
                     val allSize = clearOptions(options)
                     AppLog.d(TAG, "Auto clean: total size: $allSize, max size: $maxCacheSize")
                     if (allSize > maxCacheSize) {
@@ -256,16 +257,20 @@
     }
 
     /**
-     * Per record it emits a temp file option, then a package option when isClearVersion is set,
-     * keeping each app's options next to each other.
+     * Per app it emits one temp file option, then one package option for each version type when
+     * isClearVersion is set, keeping each app's options next to each other. An app may have
+     * several records, but its temp files are shared by all of them and are listed only once.
      */
     private fun buildClearOptions(appIdGroup: List<WxaAppLaunchedRecord>, isClearVersion: Boolean): List<ClearWxaCacheOption> {
         val options = mutableListOf<ClearWxaCacheOption>()
-        for (item in appIdGroup) {
-            val optionForSingleApp = mutableListOf<ClearWxaCacheOption>()
-            optionForSingleApp += ClearWxaCacheOption.ClearWxaAppTempFile(item.appId)
-            if (isClearVersion) optionForSingleApp += ClearWxaCacheOption.ClearWxaAppPkg(item.appId, item.versionType)
-            options += optionForSingleApp
+        // groupBy keeps the apps in the order of their first record.
+        for ((appId, records) in appIdGroup.groupBy { it.appId }) {
+            options += ClearWxaCacheOption.ClearWxaAppTempFile(appId)
+            if (isClearVersion) {
+                for (versionType in records.map { it.versionType }.distinct()) {
+                    options += ClearWxaCacheOption.ClearWxaAppPkg(appId, versionType)
+                }
+            }
         }
         return options
     }
